The splash screen keeps notification routing in static fields that outlive it. Two things go wrong. A later plain launch in the same process, with no notification extras, keeps the type and sub-type from an earlier notification, so HomeActivity reopens that old target instead of its default screen. Also, a notification intent delivered to a splash that is already showing is ignored, because the activity still reads the intent that first started it. Each launch should route by the intent that actually arrived. An intent without notification data should fall back to the usual defaults.

Today `onCreate` calls `onNewIntent(getIntent())` directly, and `onNewIntent` reads its extras from `getIntent()` rather than from the `intent` it is given. Any `type` or `sub_type` key it finds is written into the static `notificationType` and `notificationSubType`. When a key is missing, those fields are not touched. They are initialised once, to "" and "1", when the class loads, and nothing in SplashActivity ever sets them back.

That causes two faults. The first comes from the fields being static. They live as long as the process, so a launch without extras inherits whatever the last notification launch left behind. HomeActivity branches on `notificationType`, and for "jobs" it copies `notificationSubType` into `LatestJobsCatFragment.jobId`. A stale value therefore sends the user to a jobs category they did not ask for this time.

The second fault is in `onNewIntent`. The platform calls it with the new intent, but the body ignores that argument and reads `getIntent()`, which is still the original launch intent because nothing calls `setIntent`. If a notification tap reaches a running splash, its data is dropped. That can happen when the notification service's intent, or the manifest, probably uses single-top or clear-top style delivery, which I still need to check.

Here is what I want. Each intent that reaches the splash, whether in `onCreate` or through `onNewIntent`, first resets both fields to their defaults and then applies whatever notification keys it carries. `onNewIntent` also calls `setIntent(intent)`, so later reads of `getIntent()` agree with what routing used. The parsing moves into a private method that takes the intent as a parameter. `onCreate` calls that method instead of invoking a lifecycle callback by hand, so `super.onNewIntent` is no longer run from `onCreate`. The "" and "1" defaults become private constants. The field initialisers and the reset then share one source, and the documented default of HomeActivity opening the mock test fragment cannot drift.

I considered a simpler route: clear the fields in HomeActivity once it has consumed them. That spreads the fix into another class and breaks the way tests set the fields and then build HomeActivity directly. Keeping the reset in the splash means the fields always describe the most recent splash launch. That is what HomeActivity's reading of them already assumes. The fields keep their names, types and public static visibility, so the test code that assigns them still compiles and behaves as before.

Take an example. First, a notification launch with type "jobs" and sub_type "3" sets the fields to "jobs" and "3", old and new alike. Later, in the same process, a launcher start with no extras arrives. Under the current code the fields stay "jobs" and "3", so HomeActivity opens jobs with `jobId` "3". Under the new code both are reset, to "" and "1", and HomeActivity opens its default fragment. A second example: while the splash is showing, an intent with only type "news" is delivered. Today nothing changes, because the original intent is re-read. With the change the fields become "news" and "1". The sub-type resets because that intent carries no `sub_type`.

There are a few edge cases. The navigation runnable posted in `initBasic` reads nothing from the intent, and HomeActivity reads the statics only when it starts. So a new intent that arrives inside the two-second window updates the routing without re-scheduling anything, which is what I want. On a configuration change, `onCreate` runs again with the same `getIntent()`, so the reset is followed by the same parse and the values come out unchanged. The guard against a null intent is cheap. In practice `getIntent()` in `onCreate` is never null. Key matching stays case-insensitive, values are still taken through `toString()`, and the log line for `gcm.notification.body` stays as it is.

One change a caller can notice is deliberate. Starting the splash without extras now resets the fields. Before, it preserved whatever was there. A test that assigns the fields and then builds the splash with a plain intent would now see the defaults. The existing launch test feeds type "jobs" and sub_type "2" and expects exactly those back, and that still holds.

Tests should pin down three things. After a notification launch, a plain launch leaves the fields at "" and "1". An intent delivered through `onNewIntent` with a different type overrides the values from the original launch and becomes the activity's current intent. An intent with only a `type` key leaves `notificationSubType` at "1" rather than at the previous sub-type.

The class header comment says the extras come only from the starting intent. It needs to mention later intents and the reset to defaults. The comment above the parsing moves to the new private method. `onNewIntent` gets its own short comment explaining why it calls `setIntent`.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that copies push-notification extras from its starting intent into static fields.
+ * Launch screen that copies push-notification extras from the intent that starts it, or from a
+ * later intent delivered to it, into static fields. Each such intent first resets the fields to
+ * their defaults, so routing from an earlier notification is not reused.
  * After a two-second delay it opens HomeActivity if the saved login flag is true, otherwise
  * MainActivity, and then finishes itself. HomeActivity reads notificationType and
  * notificationSubType to pick its first fragment.
@@ -23,13 +25,16 @@
 
     private Context context;
 
+    /** Values the routing fields take when the received intent carries no notification data. */
+    private static final String DEFAULT_NOTIFICATION_TYPE = "";
+    private static final String DEFAULT_NOTIFICATION_SUB_TYPE = "1";
 
     /**
      * Static so the values outlive this activity; with these defaults HomeActivity opens its mock
      * test fragment.
      */
-    public static String notificationType = "";
-    public static String notificationSubType = "1";
+    public static String notificationType = DEFAULT_NOTIFICATION_TYPE;
+    public static String notificationSubType = DEFAULT_NOTIFICATION_SUB_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         setContentView(R.layout.activity_splash);
 
         // Parses the launch intent's extras before the delayed navigation is scheduled.
-        onNewIntent(getIntent());
+        readNotificationData(getIntent());
 
 
         initBasic();
@@ -61,28 +66,37 @@
         }, 2000);
     }
 
-    // To get notification data...
+    // A notification tapped while the splash is still showing arrives here; keep it as the
+    // current intent and route by its data rather than by the intent that started the activity.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // Keys are matched case-insensitively; type and sub_type overwrite the static
-                // fields with the value's toString().
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
+        setIntent(intent);
+        readNotificationData(intent);
+    }
 
-                    if (key.equalsIgnoreCase("gcm.notification.body") && value != null) {
-                        Log.d("notificationHandle:", "Key: " + key + " Value: " + value);
-                    }
+    // To get notification data...
+    private void readNotificationData(Intent intent) {
+        // Start from the defaults so values left by an earlier notification are not reused.
+        notificationType = DEFAULT_NOTIFICATION_TYPE;
+        notificationSubType = DEFAULT_NOTIFICATION_SUB_TYPE;
 
-                    if (key.equalsIgnoreCase("type") && value != null) {
-                        notificationType = value.toString();
-                    }
-                    if (key.equalsIgnoreCase("sub_type") && value != null) {
-                        notificationSubType = value.toString();
-                    }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            // Keys are matched case-insensitively; type and sub_type overwrite the static
+            // fields with the value's toString().
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+
+                if (key.equalsIgnoreCase("gcm.notification.body") && value != null) {
+                    Log.d("notificationHandle:", "Key: " + key + " Value: " + value);
+                }
+
+                if (key.equalsIgnoreCase("type") && value != null) {
+                    notificationType = value.toString();
+                }
+                if (key.equalsIgnoreCase("sub_type") && value != null) {
+                    notificationSubType = value.toString();
                 }
             }
         }
